Chartboost setup failures are hard to diagnose today. A missing app id or signature is passed straight to the SDK. When no activity is available, the caller gets a bare NullPointerException. If the SDK throws during setup, the exception crashes the UI thread and leaves the plugin looking initialized even though it is half set up. Failed ad loads are also dropped without a trace.

Unity code needs to learn of these problems clearly:
- Bad arguments should be rejected with a message that names them.
- A missing activity should be explained.
- A failed setup should leave the plugin uninitialized, with the reason available from `getInitError`.
- The last failed load should be reported by `getLastLoadError`.

Today `init` accepts any `platformId` and `secret` and immediately posts a task to the activity's UI thread. That task calls `Chartboost.sharedChartboost()` and stores the result in `_chartboost` straight away. Only then does it call `onCreate` and `install`. Every cache, show and query method treats a non-null `_chartboost` as "initialized", so the ordering inside the task matters. If `onCreate` or `install` throws, the field already points at an SDK object that never finished setup. The exception also escapes the runnable, so it runs unhandled on the UI thread, which probably takes the whole game down. For an optional ad integration that is out of proportion.

The arguments are a second gap. `init(null, "sig")` or `init("", "sig")` is forwarded as is. Whatever the SDK does with an empty app id happens later, asynchronously, and far from the Unity call that caused it. These values come from Unity scripts and are easy to leave blank in a build configuration. The right moment to reject them is on the caller's thread, with a message that says which one is missing.

The third gap is `getActivity`. It returns `_activity` when set and otherwise `UnityPlayer.currentActivity`, with no check. If both are null, every caller that does `getActivity().runOnUiThread(...)` fails with a NullPointerException that says nothing about the cause. I want the failure to keep happening, since nothing useful can be done without an activity. It should become an `IllegalStateException` whose message names both sources that were tried. The check goes in `getActivity` itself, so `init` and all the cache and show methods pick it up in one place.

For the UI-thread task, I build the SDK object in a local variable. I call `onCreate` and `install` on it and assign `_chartboost` only after both return. A failure thrown anywhere in that block then leaves `_chartboost` as it was. On a first init that means null, so the rest of the class keeps reporting "not initialized", which is honest. I also guard against `sharedChartboost()` returning null. The old code would have thrown a bare NullPointerException on the very next line in that case; the guard gives it a readable message.

The block catches `RuntimeException` and records `"Chartboost initialization failed: " + e` in a new volatile `_initError`. I use `e.toString()` through the concatenation rather than `getMessage()`, because the message may be null while the class name is always there. A successful run clears `_initError` to null. The public `getInitError` returns it, so Unity can ask why nothing happens after init. The field is volatile for the same reason `_chartboost` is: it is written on the UI thread and read on whatever thread Unity calls from.

I considered rethrowing after recording the error, or letting the exception propagate as before. Both keep the crash, and the crash is exactly what makes a bad configuration or an SDK hiccup fatal to the host game. Another idea is to push the error to Unity through a message to a game object. That would invent a receiver name the Unity side has to know about, which amounts to a protocol. A plain getter adds nothing the C# side must agree on beyond the method name.

For load failures, the delegate already receives `didFailToLoadInterstitial(location)` and `didFailToLoadMoreApps()`, and both are empty. I record a short description in a volatile `_lastLoadError`, exposed through `getLastLoadError`. For an interstitial with a location the text is "Interstitial failed to load for location " plus the location. With a null or empty location it is "Interstitial failed to load". I use the same null-or-empty test the class already applies to locations. For more-apps it is "More-apps page failed to load". The value is not cleared by later successful caches; it is the most recent failure, and the comment says so. The other did* callbacks stay empty. The comment above them currently claims failure events go nowhere, which becomes false, so I reword it to keep only cache, click, close, dismiss and show as ignored events.

Two comments have to change with the code. The class header gains a paragraph on argument validation, the missing-activity exception, and the two error getters. The comment inside `init` about asynchronous setup stays true, but I extend it. The field is now set only after `onCreate` and `install` succeed, and a failed setup leaves it untouched and records the reason instead. I also add `@throws` lines to the `init` javadoc, since both exceptions are now part of its contract.

Take two examples. With `init("", "app-signature")`, the current code posts the task and hands an empty id to the SDK, with whatever effect that has there. The new code throws `IllegalArgumentException` with the message "Chartboost init needs a non-empty app id (platformId)" before anything is posted. Now suppose `onCreate` throws an `IllegalStateException` from inside the SDK. Today the exception escapes on the UI thread and `_chartboost` is left non-null, so a later `hasCachedMoreApps()` would query a half-set-up object. With the change, nothing escapes the runnable and `_chartboost` stays null. `hasCachedMoreApps()` returns false, and `getInitError()` returns "Chartboost initialization failed: java.lang.IllegalStateException: …" with the SDK's own message.

Existing callers are unaffected on the success path. They pass non-empty ids such as "app-id" and "app-signature", which pass validation. After a successful task `_chartboost` holds the same shared object it held before, so the later cache and query results are unchanged. The existing tests call `cacheMoreApps`, `showInterstitial(null)` and `showMoreApps` before init, and those still return early on the null check without touching `getActivity`. They still do nothing and throw nothing.

Edge cases follow from the design. A second `init` after a successful one, whose task then fails, leaves the first `_chartboost` in place and sets `_initError`, so the getter reflects the latest attempt. A pending `init` does not clear an old error until its task runs. That matches the asynchronous model the class already documents. If the activity disappears between posting and running, `getActivity()` inside the task now throws `IllegalStateException`, and that is caught and recorded like any other setup failure.

A test should pin down several behaviours. `init` with null or empty `platformId` or `secret` throws `IllegalArgumentException` and posts nothing. A successful `init` leaves `getInitError()` null. An SDK failure during setup leaves `hasCachedInterstitial` false and fills `getInitError()`. `didFailToLoadInterstitial("Level")` makes `getLastLoadError()` equal "Interstitial failed to load for location Level". `didFailToLoadMoreApps()` gives "More-apps page failed to load".

@@ -4,6 +4,11 @@
  * SDK object on the UI thread and registers this object as its delegate. Until that task runs,
  * each cache, show and query method returns early or reports false. Cache and show work is posted
  * to the activity's UI thread, while the has-cached queries run on the caller's thread.
+ *
+ * init rejects a missing app id or signature at once, and any call that needs an activity fails
+ * with an explanatory IllegalStateException when none is available. If the SDK throws while init's
+ * task runs, the object stays uninitialized and getInitError reports why; the most recent failed
+ * ad load is reported by getLastLoadError. Both return null when there is nothing to report.
  */
 package com.pelvivex.android.chartboost;
 
@@ -29,6 +34,27 @@
      * that write visible to them.
      */
     private volatile Chartboost _chartboost;
+
+    /**
+     * Why the most recent init task failed, or null if it succeeded or has not run yet.
+     */
+    private volatile String _initError;
+
+    /**
+     * Describes the most recent failed interstitial or more-apps load, or null if none failed.
+     * It is not cleared by later successful loads.
+     */
+    private volatile String _lastLoadError;
+
+    /** Returns why the SDK could not be initialized, or null. */
+    public String getInitError() {
+        return _initError;
+    }
+
+    /** Returns a description of the most recent failed ad load, or null. */
+    public String getLastLoadError() {
+        return _lastLoadError;
+    }
 
     /**
      * Activity to run on; falls back to the current Unity activity
@@ -37,23 +63,48 @@
     private Activity getActivity() {
 		// Re-read on every call, so assigning _activity redirects all later calls away from the
 		// Unity activity.
-		return _activity != null ? _activity : UnityPlayer.currentActivity;
+		Activity activity = _activity != null ? _activity : UnityPlayer.currentActivity;
+		if (activity == null) {
+			throw new IllegalStateException("No activity to run Chartboost on: _activity is not set "
+					+ "and UnityPlayer.currentActivity is null");
+		}
+		return activity;
 	}
 
     /**
      * Initializes Chartboost using the supplied parameters
+     *
+     * @throws IllegalArgumentException if platformId or secret is null or empty
+     * @throws IllegalStateException if no activity is available to run on
      */
 	public void init(final String platformId, final String secret) {
+		if (platformId == null || platformId.length() <= 0) {
+			throw new IllegalArgumentException("Chartboost init needs a non-empty app id (platformId)");
+		}
+		if (secret == null || secret.length() <= 0) {
+			throw new IllegalArgumentException("Chartboost init needs a non-empty app signature (secret)");
+		}
+		
 		// The SDK object is set asynchronously, so a call made right after init may still find
-		// _chartboost null and do nothing.
+		// _chartboost null and do nothing. It is only set once onCreate and install succeed, so a
+		// failed init leaves it untouched and records the reason in _initError instead.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				//Create Chartboost instance and connect delegate
-				_chartboost = Chartboost.sharedChartboost();
-				_chartboost.onCreate(getActivity(), platformId, secret, ChartboostInterstitial.this);
-				_chartboost.install();
+				try {
+					//Create Chartboost instance and connect delegate
+					Chartboost chartboost = Chartboost.sharedChartboost();
+					if (chartboost == null) {
+						throw new IllegalStateException("Chartboost.sharedChartboost() returned null");
+					}
+					chartboost.onCreate(getActivity(), platformId, secret, ChartboostInterstitial.this);
+					chartboost.install();
+					_chartboost = chartboost;
+					_initError = null;
+				} catch (RuntimeException e) {
+					_initError = "Chartboost initialization failed: " + e;
+				}
 			}
 		});
 	}
@@ -170,8 +221,8 @@
 	}
 	
 	/**
-	 * The did* callbacks are empty, so cache, click, close, dismiss, failure and show events go
-	 * nowhere.
+	 * Apart from the load failures, which are recorded for getLastLoadError, the did* callbacks
+	 * are empty, so cache, click, close, dismiss and show events go nowhere.
 	 */
 	@Override
 	public void didCacheInterstitial(String location) {
@@ -207,10 +258,14 @@
 	
 	@Override
 	public void didFailToLoadInterstitial(String location) {
+		_lastLoadError = (location == null || location.length() <= 0)
+				? "Interstitial failed to load"
+				: "Interstitial failed to load for location " + location;
 	}
 	
 	@Override
 	public void didFailToLoadMoreApps() {
+		_lastLoadError = "More-apps page failed to load";
 	}
 	
 	@Override
